When the same message is notified twice for an account, the notification shows it twice. This happens with a push followed by a local alarm, a repeated push, or a snoozed message coming back while still shown. Below Android N the rolled-up notification counts it again and lists it again. On N and above a second notification appears for the same message. Each repeat can also sound and vibrate again.

A message that is already pending should update its existing entry in place. The count, the inbox lines and the count passed to the opened screen should count each message once. Plain repeats should stay silent. Snoozed messages coming back should still alert.

Today every call to handleNotification2 that gets past validation and the snooze filter records a fresh NotificationItem through addNotification. addNotification appends to the account's list unconditionally. Its own comment says the tag set drops repeated guids while the list keeps duplicates. Nothing in the flow asks whether this mid is already pending for the account. The list is the source for notificationCount, the inbox lines below N, the content info, the "count" extra on the open intent and the summary text. So a repeated mid inflates every one of those.

Take an account on a pre-N device that receives mids "101", "102" and then "101" again. After the third call the list holds three items and notificationCount is 3. The title is "3 " plus the plural new-messages string, and the content info is "3". The loop walks from index 2 down to 0, so the inbox lines read 101, 102, 101. The user sees a message listed twice and a count that is one too high.

On N and above each item gets its id from IdGenerator.nextId(), and postNotification posts the message under the tag mid with that id. A repeat of "101" gets a new id unless it arrives within the same second. So the system shows a second notification with the same tag and a different id, and the user has two entries for one message.

Sound has the same weakness. makeNoise is simply time - createdTime > 30000L. A repeat arriving 45 seconds after the first alert gives 45000 > 30000, so it rings and vibrates again for a message the user has already been told about.

I want a per-account record of which mids are pending, and I keep it in this class. The base class's notificationsByGuid only stores a list, and the only item accessors I know of are getDisplayText, getSenderName, getSubject, getGuid and getNotificationId. I cannot rely on an item exposing its mid. I also cannot tell whether getGuid returns the mid or something else, so I do not want to lean on it. A map from prefs name to a map from mid to NotificationItem gives me both facts I need: whether the mid is pending, and the exact earlier item with its notification id.

An alternative the code suggests is to check the tag set, since tagsByGuid already deduplicates. But it only answers yes or no. It cannot tell me which list entry to replace or which notification id to reuse, and it is keyed by whatever getGuid returns. Another alternative is to skip repeats entirely with an early return. That would drop a snoozed message coming back, and it would drop newer content, such as a body that arrives with the second push. Replacing is better: the newest data wins and the count stays honest.

So the flow becomes as follows. Before the item is constructed, findPendingItem(mid) looks up the account's earlier item. On N, a repeat reuses previousItem.getNotificationId(), and a new message still takes IdGenerator.nextId(). Below N the id stays 0 as before. The call to addNotification is replaced by addOrReplaceNotification(mid, item). That method stores the new item under its mid and removes the earlier item from the account's list. It compares by identity, so I do not depend on how NotificationItem defines equality. It then delegates to addNotification, so the append and the tag set behave exactly as before. Keeping addNotification public and unchanged matters because it is a public method, and other code may call it.

Removing and re-appending moves the repeated message to the newest position. That is what I want for the pre-N lines, which are shown newest first. With the same "101", "102", "101" sequence, the list ends up as 102 then 101. notificationCount is 2, the title is "2 " plus the plural string, the lines read 101 then 102, and the count extra is 2. On N the repeat of "101" is posted under tag "101" with the id it had before, so the existing notification is updated in place.

The return value says whether a pending entry was actually replaced. The earlier item may be missing from the list even though the map still knows the mid, for instance if the base class pruned the list on its own. In that case I treat the arrival as new for counting and noise. It is still appended once, and on N it still reuses the old id, which is harmless because that notification is gone or about to be replaced.

For noise, makeNoise becomes (!repeated || isSnooze) && time - createdTime > 30000L. A plain repeat does not ring and does not advance createdTime. A snoozed message coming back is the whole point of snooze, so it keeps its alert. For plain repeats I also call setOnlyAlertOnce(true) on the builder, so that updating a notification that is still showing does not pop up or alert again on devices that would otherwise re-alert on update. The fallback builder gets the same treatment, because when the first build fails it is the one actually posted. With the 45-second example above, the repeat is now silent; as a snooze return it still rings.

The shared state needs the same lifecycle as the tag sets. cancelForMessage, cancelByGuid and cancelAllNotifications already drop tagsByGuid entries, and they now also drop the pending mids for the account, the guid, or everything. Otherwise a message arriving after its notification was cleared would be taken for a repeat. The new map is touched inside synchronized methods, so the cancel overrides clear it inside synchronized (this) blocks too. That matters because cancelAllNotifications can run from the delayed Handler on the thread that called handleNotification2. The subclass that overrides cancelForMessage probably calls super, so it inherits the cleanup, but that still has to be checked.

Some edge cases. The lookup happens after the empty-mid check has already returned, but findPendingItem still guards against an empty mid. A snoozed message rejected by canNotifySnoozed, the excluded-folder check or the disabled setting returns before anything is recorded, because the lookup only reads the map. onPushMessageReceived and the rest of the intent extras are untouched. The diagnostic log gains a repeat flag next to the count, which helps when reading why a notification stayed silent.

Several comments become false and need mending: the handleNotification2 description of which methods read the account field, the id comment, the "Record this item" and null-guard comments, the count comment, the 30-second noise comment and the fallback noise comment.

A test should pin down a few behaviours. Two calls with the same mid and no cancel in between give a list of size 1 and, on N, the same notification id both times. "101", "102", "101" gives the order 102, 101 and a count of 2. A repeat within the 30-second window and a repeat after it both leave createdTime unchanged. With isSnooze true, a repeat past the window still sets createdTime. After cancelForMessage for the account, the same mid counts as new again and gets a fresh id on N.

@@ -32,14 +32,25 @@
 import com.garrobex.mobile.mailcore.account.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class MessageNotificationProcessor extends BaseNotificationManager
 {
     /**
-     * Posts or drops the notification for one message. The account field is assigned before
-     * addNotification runs, because addNotification reads it instead of taking a parameter.
+     * Pending items per account prefs name, keyed by message id. A second notification for a mid
+     * that is still pending replaces the earlier item instead of being counted again, and on N and
+     * above reuses its notification id so the posted notification is updated in place. Entries
+     * are dropped together with the tag sets by the cancel overrides.
+     */
+    private final HashMap<String, HashMap<String, NotificationItem>> pendingByMid = new HashMap<>();
+
+    /**
+     * Posts or drops the notification for one message. The account field is assigned before the
+     * message is looked up and recorded, because findPendingItem, addOrReplaceNotification and
+     * addNotification read it instead of taking a parameter. A message whose mid is still pending
+     * for the account replaces its earlier entry rather than being counted again.
      * isSnooze picks the snooze wording and icon; isFilter2Snooze additionally turns on the snooze
      * filtering, which only runs when both flags are true.
      */
@@ -129,11 +140,22 @@
             messageSubject = AppGlobals.appContext.getString(R.string.push_no_subject);
         }
 
-        // On N and above each item gets an id from IdGenerator, which later becomes the
-        // per-message notification id. Below N the id stays 0, because one notification per
-        // account is used there.
+        // A mid that is still pending for this account is a repeat of a message already shown,
+        // for example a push followed by a local alarm for the same message, or a snoozed
+        // message coming back.
+        final NotificationItem previousItem = findPendingItem(mid);
+
+        // On N and above a new message gets an id from IdGenerator, which later becomes the
+        // per-message notification id, while a repeat keeps the id of its earlier item so the
+        // same notification is updated instead of a second one being posted. Below N the id stays
+        // 0, because one notification per account is used there.
+        int notificationId = 0;
+        if (isAndroidN)
+        {
+            notificationId = previousItem != null ? previousItem.getNotificationId() : IdGenerator.nextId();
+        }
         final NotificationItem notificationItem = new NotificationItem(mid, messageSubject, message,
-                messageSender, account.getPrefsName(), isAndroidN ? IdGenerator.nextId() : 0);
+                messageSender, account.getPrefsName(), notificationId);
 
         // Filter notifications for excluded folders & disabled notifications for snooze.
         if (isFilter2Snooze && isSnooze)
@@ -172,17 +194,19 @@
             }
         }
 
-        // Record this item for the account; the list is used when grouping notifications.
-        addNotification(notificationItem);
-
-        // addNotification has just stored a list under this key, so the null fallback is only a
-        // guard.
+        // Record this item for the account; the list is used when grouping notifications. A
+        // repeat replaces its earlier item, so it is neither counted nor listed twice.
+        final boolean repeated = addOrReplaceNotification(mid, notificationItem);
+
+        // addOrReplaceNotification has just stored a list under this key, so the null fallback is
+        // only a guard.
         List<NotificationItem> notifications = notificationsByGuid.get(account.getPrefsName());
         if(notifications == null)
             notifications = new ArrayList<>();
 
-        // This is read after addNotification appended the current item, so the count includes
-        // this message. The first message for an account gives 1, not 0.
+        // This is read after the current item was recorded, so the count includes this message
+        // once. The first message for an account gives 1, not 0, and a repeat of a pending message
+        // leaves the count as it was.
         int notificationCount = notifications.size();
 
         // The diagnostic log is wrapped in a catch of every Throwable, so a failure while building
@@ -194,7 +218,8 @@
                     .append(account != null?account.getAccountId():"null").append(", pushId:").append(canonicalId)
                     .append(", LID:").append(mid).append(", cid:").append(channelId).append(", folder:").append(folder)
                     .append(", isBundleSupported:").append(isAndroidN).append(", localAlarm:").append(localNotification)
-                    .append(", notification count:").append(notifications.size());
+                    .append(", notification count:").append(notifications.size())
+                    .append(", repeat:").append(repeated);
             if(AppGlobals.getSession() != null && AppGlobals.getSession().getActiveAccount(true) != null)
             {
                 sb.append(", account state:").append(AppGlobals.getSession().getActiveAccount(true).getStatus());
@@ -387,8 +412,14 @@
 
         long time = System.currentTimeMillis();
 
-        // Sound and vibration at most once every 30 seconds.
-        boolean makeNoise = time - createdTime > 30000L;
+        // Sound and vibration at most once every 30 seconds, and never for a repeat of a message
+        // that is still shown, unless it comes back from snooze. A silent repeat also asks the
+        // system not to alert again for the notification it updates.
+        boolean makeNoise = (!repeated || isSnooze) && time - createdTime > 30000L;
+        if (repeated && !isSnooze)
+        {
+            builder.setOnlyAlertOnce(true);
+        }
         if (makeNoise)
         {
             createdTime = time;
@@ -541,8 +572,14 @@
             attachDeleteIntent(groupBuilderWrapper, mid, account);
             groupBuilderWrapper.setAutoCancel(true);
 
-            // The fallback repeats the noise check with the same timestamp, because the first
-            // builder's sound and vibration are never posted.
+            // A silent repeat keeps the system from alerting again through the fallback too.
+            if (repeated && !isSnooze)
+            {
+                groupBuilderWrapper.setOnlyAlertOnce(true);
+            }
+
+            // The fallback repeats the noise check, including the repeat rule, with the same
+            // timestamp, because the first builder's sound and vibration are never posted.
             if (makeNoise)
             {
                 createdTime = time;
@@ -805,13 +842,72 @@
     }
 
     /**
-     * Drops the account's tag set after the base class has cancelled the account's notifications.
+     * Returns the item still pending for this mid on the current account, or null when the mid
+     * has not been notified since the account's notifications were last cancelled. Like
+     * addNotification it relies on the account field already being set.
+     */
+    protected synchronized NotificationItem findPendingItem(String mid)
+    {
+        if (TextUtils.isEmpty(mid))
+        {
+            return null;
+        }
+        HashMap<String, NotificationItem> byMid = pendingByMid.get(account.getPrefsName());
+        return byMid != null ? byMid.get(mid) : null;
+    }
+
+    /**
+     * Records the item like addNotification, except that an item still pending for the same mid on
+     * the current account is first taken out of the list, so the new one is appended once as the
+     * newest. Returns true only when such an earlier item was found in the list and replaced; when
+     * it is no longer there, the new item is simply appended and counts as a new message.
+     */
+    protected synchronized boolean addOrReplaceNotification(String mid, NotificationItem item)
+    {
+        HashMap<String, NotificationItem> byMid = pendingByMid.get(account.getPrefsName());
+        if (byMid == null)
+        {
+            byMid = new HashMap<>();
+            pendingByMid.put(account.getPrefsName(), byMid);
+        }
+
+        boolean replaced = false;
+        NotificationItem previous = byMid.put(mid, item);
+        if (previous != null)
+        {
+            List<NotificationItem> items = notificationsByGuid.get(account.getPrefsName());
+            if (items != null)
+            {
+                for (int i = items.size() - 1; i >= 0; i--)
+                {
+                    // Compared by identity, so only the exact earlier item is taken out.
+                    if (items.get(i) == previous)
+                    {
+                        items.remove(i);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        addNotification(item);
+        return replaced;
+    }
+
+    /**
+     * Drops the account's tag set and pending message ids after the base class has cancelled the
+     * account's notifications, so a later message for the same mid counts as new.
      */
     @Override
     public void cancelForMessage(Account account)
     {
         super.cancelForMessage(account);
         tagsByGuid.remove(account.getPrefsName());
+        synchronized (this)
+        {
+            pendingByMid.remove(account.getPrefsName());
+        }
     }
 
     /**
@@ -822,17 +918,25 @@
     {
         super.cancelByGuid(guid);
         tagsByGuid.remove(guid);
-    }
-
-    /**
-     * Clears every account's tag set after the base class cancels everything, so no stale tags
-     * remain for the next message.
+        synchronized (this)
+        {
+            pendingByMid.remove(guid);
+        }
+    }
+
+    /**
+     * Clears every account's tag set and pending message ids after the base class cancels
+     * everything, so no stale tags or repeats remain for the next message.
      */
     @Override
     public void cancelAllNotifications()
     {
         super.cancelAllNotifications();
         tagsByGuid.clear();
+        synchronized (this)
+        {
+            pendingByMid.clear();
+        }
     }
 
     public static class IdGenerator
